The fee template request accepts any combination of values and only fails late and vaguely. A group whose minimum is above its maximum (for example sub buy min 5, max 2) is encoded and sent without complaint. A ratio like "0.5" fails with a bare number-format error that does not say which of the twelve fields is wrong. On the decode side, call data holding the wrong number of fees either fails halfway through with an index error, leaving the request partly filled, or is accepted silently when there are extra entries. Each of these cases should be rejected early with a message that names the group or field.

The request carries twelve string fields in four groups of three, and `toBytes` turns each into a `BigInteger` at a fixed index. Min and max go through `AccountUtil.multy18` first, and ratios are parsed directly. `fromBytes` does the reverse, reading `fees[0]` through `fees[11]` out of the first tuple slot. Nothing in either direction looks at the values as a template. They are twelve independent numbers that only have to parse.

That is the gap. A fee template only makes sense if each group's minimum does not exceed its maximum. A swapped pair is an easy mistake with twelve similarly named setters, and right now it goes straight into call data. Take merchant sell min "5", max "2", ratio "1". Today `toBytes` produces fees[0] = 5 scaled by multy18, fees[1] = 2 scaled, fees[2] = 1, and encodes them without complaint. Whatever the contract does with an inverted range is left to chance. With the check in place, the same input throws an IllegalArgumentException reading "merchantSellFeeMin 5 exceeds merchantSellFeeMax 2" before `encodeCall` is reached.

The second weakness is the error for a bad number. The existing comment already notes that a non-integer ratio makes `new BigInteger` throw. It does, but the exception only carries the offending string. With four ratio fields it is not obvious which one was "0.5". I want the field name in the message. I also want to keep the exception type a NumberFormatException, so callers who catch that, or its parent IllegalArgumentException, behave as they do today. So the parsing helper catches the NumberFormatException and throws a new one that names the field, with the original chained as its cause. A ratio of "0.5" on merchant sell then fails with "merchantSellFeeRatio is not a whole number: 0.5". For min and max, the value in the message is the string `multy18` returned, so it shows the scaled form. That is acceptable because those values rarely fail to parse once scaled. A null ratio still reaches `new BigInteger(null)` and throws a NullPointerException as before. I am not adding a null guard; the task is about template consistency, not presence.

On the decode side, `fromBytes` trusts the array length. If the decoded array is shorter than twelve, the loop-free assignments fill the earlier fields and then throw ArrayIndexOutOfBoundsException part way, leaving the object half overwritten. If it is longer, the extra entries are silently dropped. Both mean the call data is not a template of this shape. I check the length right after `tp.get(0)`, before any field is assigned. An eleven-entry array then throws an IllegalArgumentException saying twelve fees were expected and eleven found, and no field is changed. A null array is reported as zero found rather than failing on `.length`.

I do not add the min/max check to `fromBytes`. Decoding should describe what is in the call data, even if a template already sent is inconsistent. Refusing to read it would make it harder to inspect. The check belongs where new call data is produced.

For the structure, the index rule "group times three plus position" already appears in the comments, and the four blocks in `toBytes` are the same three lines repeated with different names. A private static helper that takes the array, the group's offset, a group name and the three raw strings fits that layout directly. It scales and parses min and max, compares them, and writes all three slots. The twelve assignments become four calls, with offsets 0, 3, 6 and 9. The helper writes slot offset, offset + 1 and offset + 2 in min, max, ratio order, so the encoded layout does not move. That matters because the class comment warns that `toBytes` and `fromBytes` share the index layout, and the contract reads it.

I considered keeping the twelve assignments and adding four comparisons after them. That works, but the comparisons would sit apart from the lines that produce the values, and the field names for the messages would be spelled out again. The helper keeps each group's name, parsing and rule together. It also builds field names as the group name plus "Min", "Max" or "Ratio", which matches the Java field names exactly. So a message points at the setter to fix.

The fee count appears in both methods: the array size in `toBytes` and the expected length in `fromBytes`. A private static final constant of 12 keeps them in step. Lombok's `@Data` only generates accessors for instance fields, so a static constant adds no getter and does not change the bean's properties.

Parse order shifts slightly. Within a group, min and max are parsed and compared before the ratio is parsed. So a group with both an inverted range and a bad ratio now reports the range first. Across groups the order is unchanged: group 0 is fully handled before group 1. For valid input the resulting array is identical, so the encoded call data is byte for byte the same.

The callers I know of stay intact. The `main` method fills every field with "11", so each min equals its max. The comparison uses strictly greater, so equal values pass and the printed call data is unchanged. The test that round-trips that output through `fromBytes` still gets a twelve-entry array and the same field values. The other test constructs the request, and no signatures or field names change, so it still compiles. If it ever set a min above a max, it would now throw, which is the point.

The comments need updating. The class header should say that `toBytes` rejects an inverted group and `fromBytes` rejects an array of the wrong length. The comment above the array construction in `toBytes` should describe the named errors rather than a bare `new BigInteger` failure. The fromBytes comment about indices stays true.

A test should cover several cases. It should encode a group with min above max and assert an IllegalArgumentException whose message names that group's Min and Max fields. It should encode a ratio of "0.5" and assert a NumberFormatException naming the ratio field. It should confirm that equal min and max still encode to the same string as before. On decode, it should pass call data whose array has eleven or thirteen entries and assert the exception, checking that a previously set field is left untouched.

@@ -3,6 +3,8 @@
  * call data. The twelve fee fields form four groups of three (merchant sell, merchant buy, sub
  * sell, sub buy), each ordered min, max, ratio, and travel as one BigInteger array. toBytes and
  * fromBytes share this index layout, so moving a field means changing its position in both.
+ * toBytes refuses a group whose min exceeds its max and names the field behind any value that is
+ * not a whole number; fromBytes refuses call data whose fee array is not exactly twelve long.
  */
 package com.alvelia.sdk.model.contract.match.manager;
 
@@ -33,6 +35,10 @@
     private String merchantSubBuyFeeMax;
     private String merchantSubBuyFeeRatio;
 
+    /**
+     * Length of the fee array: four groups of min, max and ratio.
+     */
+    private static final int FEE_COUNT = 12;
 
     /**
      * The two strings are fixed for this class and handed to AbsContractCallReq; encoding and
@@ -49,6 +55,10 @@
         // so it reads fees[10]. Min and max values pass through div18, while ratios are kept as
         // plain integer strings.
         BigInteger[] fees = tp.get(0);
+        if (fees == null || fees.length != FEE_COUNT) {
+            throw new IllegalArgumentException("fee template call data must hold " + FEE_COUNT
+                    + " fees, found " + (fees == null ? 0 : fees.length));
+        }
         this.merchantSellFeeMin = AccountUtil.div18(fees[0].toString());
         this.merchantSellFeeMax = AccountUtil.div18(fees[1].toString());
         this.merchantSellFeeRatio = fees[2].toString();
@@ -69,25 +79,48 @@
 
     @Override
     public String toBytes() {
-        // A null or non-integer ratio makes new BigInteger throw before encodeCall is reached, so
-        // every ratio field must hold a whole number.
-        BigInteger[] fees = new BigInteger[12];
-        fees[0] = new BigInteger(AccountUtil.multy18(merchantSellFeeMin));
-        fees[1] = new BigInteger(AccountUtil.multy18(merchantSellFeeMax));
-        fees[2] = new BigInteger(merchantSellFeeRatio);
-        fees[3] = new BigInteger(AccountUtil.multy18(merchantBuyFeeMin));
-        fees[4] = new BigInteger(AccountUtil.multy18(merchantBuyFeeMax));
-        fees[5] = new BigInteger(merchantBuyFeeRatio);
-        fees[6] = new BigInteger(AccountUtil.multy18(merchantSubSellFeeMin));
-        fees[7] = new BigInteger(AccountUtil.multy18(merchantSubSellFeeMax));
-        fees[8] = new BigInteger(merchantSubSellFeeRatio);
-        fees[9] = new BigInteger(AccountUtil.multy18(merchantSubBuyFeeMin));
-        fees[10] = new BigInteger(AccountUtil.multy18(merchantSubBuyFeeMax));
-        fees[11] = new BigInteger(merchantSubBuyFeeRatio);
+        // Every group is checked before encodeCall is reached: a non-integer value throws a
+        // NumberFormatException naming its field, a null ratio still makes new BigInteger throw,
+        // and a min above its max throws an IllegalArgumentException naming the group.
+        BigInteger[] fees = new BigInteger[FEE_COUNT];
+        putGroup(fees, 0, "merchantSellFee", merchantSellFeeMin, merchantSellFeeMax, merchantSellFeeRatio);
+        putGroup(fees, 3, "merchantBuyFee", merchantBuyFeeMin, merchantBuyFeeMax, merchantBuyFeeRatio);
+        putGroup(fees, 6, "merchantSubSellFee", merchantSubSellFeeMin, merchantSubSellFeeMax, merchantSubSellFeeRatio);
+        putGroup(fees, 9, "merchantSubBuyFee", merchantSubBuyFeeMin, merchantSubBuyFeeMax, merchantSubBuyFeeRatio);
 
         // The array is wrapped as the single element of a one-slot tuple, which is why fromBytes
         // reads it back from tp.get(0).
         return Contracts.encodeCall(getContractC_M(),new Tuple(1).setOneArray(fees));
+    }
+
+    /**
+     * Writes one group to fees[offset], fees[offset + 1] and fees[offset + 2] in min, max, ratio
+     * order. Min and max pass through multy18 and a min above its max is rejected, naming the
+     * group's fields.
+     */
+    private static void putGroup(BigInteger[] fees, int offset, String group,
+                                 String min, String max, String ratio) {
+        BigInteger scaledMin = parseFee(group + "Min", AccountUtil.multy18(min));
+        BigInteger scaledMax = parseFee(group + "Max", AccountUtil.multy18(max));
+        if (scaledMin.compareTo(scaledMax) > 0) {
+            throw new IllegalArgumentException(group + "Min " + min + " exceeds " + group + "Max " + max);
+        }
+        fees[offset] = scaledMin;
+        fees[offset + 1] = scaledMax;
+        fees[offset + 2] = parseFee(group + "Ratio", ratio);
+    }
+
+    /**
+     * Parses a whole number, rethrowing a NumberFormatException that names the field.
+     */
+    private static BigInteger parseFee(String field, String value) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a whole number: " + value);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
